The asset-details SAX handler writes each field again on every `characters` call, using whatever partial text has arrived so far. SAX is free to split one element's text into several pieces, and this causes real failures. A user rating such as `.5` that arrives as `.` then `.5` aborts the whole parse with a number format error. A `SUB` offer type can leave the subscription flag set while the offer type ends up 1. Each field should be set exactly once, from its element's complete text. Results for well-formed, unsplit input should not change.

Today `characters` does two jobs at once. It appends the incoming piece to `m_text` and passes the accumulated string through `CommonUtils.translateHttpChar`. Then, inside `if (assetEntry == true)`, it walks the flag chain and calls the matching setter on `m_content`. The handler's own javadoc admits that SAX may split text over several calls and treats that as harmless: "the last call leaves the whole text". That holds only when every intermediate write is harmless, and several are not.

The clearest case is `userRating`, whose branch calls `Float.valueOf(fromXML)` on whatever has gathered so far. Suppose the element's text is `.5` and the parser delivers it as `.` followed by `5`. The first call evaluates `Float.valueOf(".")`, which throws `NumberFormatException`. That exception leaves `characters` and ends the whole parse, although the complete text is a valid number. Under the new arrangement nothing is parsed until `</userRating>`, when `m_text` holds `.5`, so the star rating becomes 0.5f.

The offer type has a subtler problem. The `strOfferType` branch sets `setSubscription(true)` and offer type 2 when the text equals `SUB`, and nothing ever resets the subscription flag. Take the text `SUBS` arriving as `SUB` then `S`. The first call sees exactly `SUB`, so it sets subscription true and offer type 2. The second call sees `SUBS` and sets offer type 1, but the subscription flag stays true. The object ends up contradicting itself. If the text is judged once at the end tag, `SUBS` gives offer type 1 and the subscription flag is never touched.

The other transformed fields, `runtimeMinutes` through `getDurationInMins` and the URL fields through `checkUrl`, also run on partial strings. What those helpers do with a truncated value still has to be checked. Running conversion code on half a value is the wrong contract in any case. Beyond correctness, re-translating and re-setting the growing string on each chunk is wasted work proportional to the number of chunks.

The cause is structural: the write happens at the moment text arrives rather than when the element is known to be complete. The fix is to let `characters` only append, and to move the existing if/else chain unchanged into a private `storeText` method. `endElement` calls `storeText` once, when a known field's end tag arrives. That call comes before the flag-lowering chain, because `storeText` depends on the flag still being raised to know which setter to use.

I considered replacing the twenty-five booleans with a single "current field" value. That would rewrite all three callbacks at once and change much more than the problem needs. The flag chain already picks the right setter correctly. Only the moment of writing is wrong, so I keep the flags and the chain and move the call site.

Which end tags should trigger a store? Calling `storeText` on every end tag would still write too early when a field element contains child elements. For example, a `<name>` nested inside `<actors>` would store the actors text at `</name>` while `actorsChars` is still raised. So I add a static `FIELD_TAGS` array holding exactly the twenty tag names that the `startElement` chain recognises, plus a small `isFieldTag` helper. `endElement` stores only when the closing element is one of those. The entry tag `AssetDetailsExtnd` is not in the array, so closing an entry stores nothing and then appends `m_content` as before.

Nested children still clear `m_text` at their start tags, exactly as today. In that case the stored text at `</actors>` is the text after the last child's start tag. That matches today's final write, so I am not changing that behaviour here.

Empty elements need care. An element such as `<mediaTitle></mediaTitle>` produces no `characters` call today, so its field is never written and keeps its default. Calling `Float.valueOf("")` at `</userRating>` would throw where today nothing happens. So `storeText` returns early when `m_text` is empty, which preserves both the default and the absence of an exception.

A whitespace-only rating such as `<userRating> </userRating>` throws today from `characters`. It still throws, now from `endElement` through `storeText`. The task does not ask for that to change, and the chain comment about `NumberFormatException` stays accurate.

Text outside any entry behaves as before. `storeText` keeps the `assetEntry == true` guard around the chain, and field flags are only ever raised inside an entry. A `mediaTitle` tag outside an entry is in `FIELD_TAGS`, so its end tag calls `storeText`, but no flag is raised there and nothing is written. Whitespace between sibling elements is also harmless. After `</mediaTitle>` the title flag is lowered and the next field's start tag clears `m_text`, so that whitespace never reaches a setter. The `ch == null` guard in `characters` stays.

For ordinary, unsplit input the results are identical. Today the final `characters` call sees the whole text and its write is the one that survives. The new single write at the end tag sees the same whole text, passes it through the same `translateHttpChar` and runs the same chain. For `<mediaTitle>Up</mediaTitle>`, both versions end with title `Up`. The list handed back by `getContentList`, its order and the entry count are unaffected. The caller that builds a fresh handler and reads `getContentList` after parsing notices no difference except that split text no longer breaks anything.

Several comments become false and must be mended. The class header says `characters` writes the translated value. The flag javadoc says `characters` writes to the field of the first raised flag. The `characters` javadoc says each call stores the text so far. The offer-type comment describes `SU` then `B` overwriting 1 with 2. Each of these now describes behaviour that no longer happens. The subscription remark, that the flag is only ever set true and never reset, remains true. So does the remark that `startDocument` keeps any flag left raised.

A test should drive the handler directly with hand-made callbacks, delivering one element's text in several `characters` calls. It should pin that a rating split as `.` and `5` yields 0.5 with no exception, and that `SUBS` split after `SUB` leaves the subscription flag false with offer type 1. It should also check that an empty `userRating` leaves the star rating at its default without throwing. A nested child inside `actors` must not store at the child's end tag. Finally, an unsplit document should produce the same `ContentDetail` values as before.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a stream of AssetDetailsExtnd elements into ContentDetail objects.
  * startElement opens a new ContentDetail at each entry tag and raises a per-field flag for a known
- * child tag. characters gathers text in m_text and writes the translated value into the field
- * picked by the raised flag. endElement lowers that flag and, at the entry's end tag, appends the
- * object to m_contentList. The callbacks share the flags, m_content and m_text, so they rely on
+ * child tag. characters only gathers text in m_text. At a known child's end tag, endElement writes
+ * the translated text into the field picked by the raised flag, lowers that flag and, at the
+ * entry's end tag, appends the object to m_contentList. The callbacks share the flags, m_content
+ * and m_text, so they rely on
  * SAX's start, characters, end order, and getContentList is read once parsing finishes.
  */
 package com.jalrotor.appcollection.mm.msv.data;
@@ -42,6 +43,29 @@
     private static final String Content_SMALLIMGURL    = "mediaSmallImgUrl";
     private static final String Content_LARGEIMGURL    = "mediaLargeImgUrl";
 
+    /**
+     * Every child tag that raises a field flag; a field is written only when one of these closes,
+     * so end tags of other elements nested inside a field store nothing.
+     */
+    private static final String[] FIELD_TAGS =
+    {
+        Content_ITEMID, Content_TYPE, Content_OFFERTYPE, Content_TITLE, Content_NAME,
+        Content_DESCP, Content_THUMBNAILURL, Content_PREVIEWURL, Content_USERRATING,
+        Content_MPAARATING, Content_RUNTIME, Content_MEDIAALTCODE, Content_RELEASEDATE,
+        Content_ACTORS, Content_DIRECTORS, Content_GENRES, Content_STRPIDPAID,
+        Content_PROVIDERS, Content_SMALLIMGURL, Content_LARGEIMGURL
+    };
+
+    private static boolean isFieldTag(String name)
+    {
+        for (String tag : FIELD_TAGS)
+        {
+            if (tag.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 	private int numEntries = 0;
 
 	/**
@@ -51,7 +75,8 @@
 	private boolean	assetEntry		   = false;
 	/**
 	 * Each ...Chars flag is raised at its element's start tag and lowered at its end tag, and
-	 * characters writes to the field of the first raised flag in its if/else chain.
+	 * just before it is lowered the element's whole text goes to the field of the first raised
+	 * flag in the if/else chain of storeText.
 	 */
 	private boolean	itemIdChars	       = false;
 	private boolean typeChars          = false;
@@ -154,18 +179,27 @@
 	}
 
 	/**
-	 * SAX may split one element's text over several calls; each call stores the text gathered so
-	 * far for the element, so the last call leaves the whole text.
+	 * SAX may split one element's text over several calls; each call only appends its piece to
+	 * m_text, and the field is written once from the whole text when the element closes.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		if (ch == null)
 			return;
 
-		String fromXML = null;
-
-		if (ch != null)
-			fromXML = CommonUtils.translateHttpChar(m_text.append(ch, start, length).toString());
+		m_text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the text gathered for the closing field element into the field of the first raised
+	 * flag. An element with no text leaves its field untouched.
+	 */
+	private void storeText()
+	{
+		if (m_text.length() == 0)
+			return;
+
+		String fromXML = CommonUtils.translateHttpChar(m_text.toString());
 
 		// Text outside an entry still accumulates in m_text but is never stored.
 		if (assetEntry == true)
@@ -184,9 +218,8 @@
 			else if (offerChars)
             {
                 // Only the exact, case-sensitive text SUB gives offer type 2, and any other text
-                // gives 1. If SUB arrives split as SU then B, the first call sets 1 and the second
-                // overwrites it with 2. The subscription flag is only ever set true here, never
-                // reset.
+                // gives 1. The whole text is judged once, however SAX splits it. The subscription
+                // flag is only ever set true here, never reset.
                 if (fromXML != null && fromXML.equals("SUB"))
                 {
                     m_content.setSubscription(true);
@@ -268,6 +301,11 @@
 		if (m_contentList == null)
 			return;
 
+		// A field is written once, from its whole text, when its own end tag arrives and before
+		// its flag is lowered below.
+		if (isFieldTag(localName))
+			storeText();
+
 		// At the entry's end tag the current object is appended. An end tag with no preceding
 		// start tag appends whatever m_content holds, which is null before the first entry.
 		if (localName.equals(AssetDetails_ENTRY))
